The payment methods screen loses track of its loading whenever the user does not simply sit and wait. Rotating the phone asks the server for the list again. Coming back while a request is still running shows no spinner. A reply that arrives in the background can launch the payment screen over whatever the user is doing, or after they have left. A screen opened offline, or whose reply was unusable, stays dead on return. The screen should keep its list through rotation, show running requests again, move on only in front of the user, and load on return once connected.

The screen does its loading once, in onCreate, and nothing afterwards remembers how that went. On the online path it binds the views, attaches the button listener and calls fetchShoppingCartDetails; on the offline path it opens the no-internet screen and binds nothing. onPause throws the spinner away and onResume only sets the locale again. So the screen behaves well only if the user stays in front of it from the first request to the reply.

The spinner is the plainest case. onPause dismisses loadingDialog even while a request is in flight, as its comment admits, and onResume does not bring it back. A user who glances at another app for two seconds returns to a screen that looks finished but has no methods in it. What is missing is a record that the request is still running, separate from whether a dialog happens to be showing.

I already have a good place for that record. Both response listeners call dismissLoadingDialog before they pass the result on, whereas onPause calls dismiss on the dialog directly. So dismissLoadingDialog can mean "the request is over" and clear the flag, showLoadingDialog can set it once the new dialog is up, and onPause leaves it alone. Because showLoadingDialog is the common way to start the spinner, the order confirmation request gets the same behaviour on resume. I still have to check that both listeners call dismissLoadingDialog on their failure paths too, since otherwise the spinner would return with nothing behind it.

Navigation is the next problem. openMakePaymentActivity builds its intent immediately, whatever state this screen is in. If the reply comes while the user is in another app, the payment screen is launched from the background: older Android versions push it in front of the user, and from Android 10 the system generally refuses such a start. If the user has already pressed back, the payment screen can still appear for a checkout they abandoned.

I therefore let openMakePaymentActivity decide. If the activity is finishing or destroyed it does nothing. If it is merely not resumed, it notes that it owes the user a move, and onResume makes it. Putting the check inside the method, and not at its callers, matters because the payment methods listener also calls it directly, outside the reply handler. A caller on a resumed screen gets the payment screen exactly as before.

I considered holding back the whole reply until resume instead of just the move. That would need a second pending value and would gain little, because filling a ListView while paused is harmless. In split screen, where older Android versions pause a visible activity, it would even delay a list the user could be looking at. Only the start of another activity has to wait. A destroyed or finishing screen has no use for the reply at all, so handlePaymentMethodsResponse returns early there.

For rotation the new instance needs the reply that filled the old one. The choice is between the saved instance state and onRetainNonConfigurationInstance. Saved state also survives the death of the process, which sounds attractive but is wrong here: hours later the shop may offer different methods and the session may have changed, so a fresh request is the right answer. The retained object lives only across a relaunch such as rotation or a locale change, has no bundle size limit, and a plain Activity supports it without any new library.

I keep the raw reply string and not the filtered paymentMethods list. Running the same handler over it means there is one way to fill the list, and the currency check is repeated against whatever currency is stored at that moment. The string is stored only after the adapter is set, so a reply that produced an error or no methods is never carried forward. Replaying it inside onCreate also puts the adapter in place before the platform restores view state, which gives the list a chance to keep its scroll position.

Take a reply with the two methods "card" and "cod". Today, rotating after it has been shown runs onCreate again, shows the spinner and sends the request a second time before those two rows return. With the reply retained, the second onCreate finds methodsReply set, hands it to handlePaymentMethodsResponse and never calls fetchShoppingCartDetails. The two rows are back with no spinner. If the rotation comes before the first reply, there is nothing to retain, so the new instance asks for itself and the old one ignores its late answer.

Now take a reply whose method array is empty, arriving while the user is in another app. Today openMakePaymentActivity runs at once from the background. Under the new behaviour resumed is false, so continueWhenResumed becomes true and nothing is launched. When the user returns, onResume sees it and opens the payment screen in front of them. If they never return, nothing appears at all.

The dead screens need onResume as well. After an offline start the views are null, so fetching alone is not enough; binding has to happen too. I move the online half of onCreate into one method that binds and then loads, and call it from onResume when the views are still unbound and there is a connection. When the views exist but no usable reply ever came, onResume sends the request again. Both are behind isNetworkConnected, because an offline attempt would only fail, and onResume does not open the no-internet screen a second time. How that screen hands control back still has to be checked; if it starts a fresh instance, this path is simply not used.

Asking again in the same instance breaks an assumption recorded in the file, that nothing clears paymentMethods. If a reply fails after addAll, for example on an entry with no code, its items stay behind, and a second reply would be appended to them and show duplicates. Clearing the list just before addAll fixes that. The comments on the list and on the view fields are no longer true, so I correct them along with the summary at the top.

The order of the checks in onResume deserves care. A postponed move comes first, since there is no point in showing a spinner on a screen about to be left. A running request comes next, and the dialog is shown only if it is not already up, which avoids a flicker on the very first resume. Only then is loading considered. One thing I deliberately leave alone is the radio button the user had picked: that choice probably lives in the row views, so after rotation it has to be made again, as it does now.

A test should drive the lifecycle directly. It should recreate the screen after two methods are shown and expect two rows with no second request; pause and resume during a request and expect the dialog to be showing; deliver an empty reply while paused and expect no started activity until resume; and deliver one after finish and expect none ever. It should also start offline, reconnect, resume and expect rows, and follow an unreadable reply with a good one and expect no duplicates. The existing waits on paymentMethodsList children should keep passing, since a resumed screen still fills the list the same way.

@@ -7,6 +7,11 @@
  * straight to MakePaymentActivity, with the shipping choices and request details passed as JSON
  * extras. A separate confirmation request posts the session and payment info to the create-order
  * endpoint and, on success, clears the session and opens order history or the main screen.
+ *
+ * Loading follows the activity lifecycle: the reply behind the list is handed over when the screen
+ * is recreated for a configuration change, the spinner returns on resume while a request is still
+ * running, the move to MakePaymentActivity waits until the screen is in front, and a screen that
+ * has nothing to show yet loads when the user returns to it with a connection.
  */
 package com.jaldeza.woocommercegenericapp;
 
@@ -56,8 +61,8 @@
     LinearLayout                                        parentView;
 
     /**
-     * The view fields are bound only on the online path of onCreate, so they stay null if the
-     * no-internet screen was opened instead.
+     * The view fields are bound by bindViewsAndLoad, which runs only with a connection. If the
+     * no-internet screen was opened instead, they stay null until the user returns here online.
      */
     public ListView                                     paymentMethodsList;
 
@@ -106,7 +111,34 @@
     String                                              paymentMethodName = "";
 
     /**
-     * addAll appends to whatever is already here, and nothing in this class clears the list.
+     * True between onResume and onPause, the only time another screen may be opened from here.
+     */
+    private boolean                                     resumed = false;
+
+    /**
+     * Set once bindViewsAndLoad has run; false after an offline start.
+     */
+    private boolean                                     viewsBound = false;
+
+    /**
+     * True from showLoadingDialog until dismissLoadingDialog. onPause hides the dialog without
+     * touching this, so onResume knows whether the spinner has to come back.
+     */
+    private boolean                                     requestRunning = false;
+
+    /**
+     * Set when the move to MakePaymentActivity was due while this screen was not in front.
+     */
+    private boolean                                     continueWhenResumed = false;
+
+    /**
+     * The raw reply that filled the list, or null while no usable reply has arrived. It is handed
+     * to the next instance when the activity is recreated for a configuration change.
+     */
+    private String                                      methodsReply;
+
+    /**
+     * Cleared before each reply is added, so a second request does not produce duplicate rows.
      */
     List<Payment_methods>                               paymentMethods = new ArrayList<Payment_methods>();
     
@@ -175,39 +207,56 @@
             }
         }
 
+        // Present only when the previous instance was recreated for a configuration change after
+        // its list had been filled.
+        methodsReply = (String) getLastNonConfigurationInstance();
+
         // Offline, only the no-internet screen is opened: no views are bound and no request is
-        // sent.
+        // sent until onResume finds a connection.
         if (!CommonMethods.isNetworkConnected(context)) {
             CommonMethods.openNoInternet(this);
         } else {
-            parentView = (LinearLayout) findViewById(R.id.linearLayoutParentView);
-            emptyPaymentMethodLayout = (LinearLayout) findViewById(R.id.linearLayoutEmptyPaymentMethod);
-            makePaymentLayout = (LinearLayout) findViewById(R.id.linearLayoutMakePaymentButton);
-            paymentMethodText = (TextView) findViewById(R.id.textViewPaymentMethod);
-            emptyPaymentMethodText = (TextView) findViewById(R.id.textViewEmptyPaymentMethod);
-            paymentMethodsList = (ListView) findViewById(R.id.listView);
-            makePaymentButton = (Button) findViewById(R.id.buttonMakePayment);
-            progressBar = (ProgressBar) findViewById(R.id.progressBar);
-
-            // Set localized strings explicitly for locale consistency
-            makePaymentButton.setText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_make_payment));
-            paymentMethodText.setText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_choose_payment_method));
-            emptyPaymentMethodText.setText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_no_payment_method));
-
-            // Apply animations and styles using common methods
-            CommonMethods.animateFadeIn(makePaymentButton);
-            CommonMethods.setTextViewStyle(context, emptyPaymentMethodText);
-            CommonMethods.setButtonBackgroundByTheme(context, makePaymentButton);
-            makePaymentButton.setTextColor(Color.parseColor("#" + AppPreferences.getButtonTextColor(context)));
-
-            // The click listener is attached before the fetch starts, and the GDPR checkbox is set
-            // up after the request has been dispatched.
-            setupButtonListener();
+            bindViewsAndLoad();
+        }
+    }
+
+    /**
+     * Binds and styles the views, then fills the list from the reply kept over a configuration
+     * change or, without one, from a new request.
+     */
+    private void bindViewsAndLoad() {
+        parentView = (LinearLayout) findViewById(R.id.linearLayoutParentView);
+        emptyPaymentMethodLayout = (LinearLayout) findViewById(R.id.linearLayoutEmptyPaymentMethod);
+        makePaymentLayout = (LinearLayout) findViewById(R.id.linearLayoutMakePaymentButton);
+        paymentMethodText = (TextView) findViewById(R.id.textViewPaymentMethod);
+        emptyPaymentMethodText = (TextView) findViewById(R.id.textViewEmptyPaymentMethod);
+        paymentMethodsList = (ListView) findViewById(R.id.listView);
+        makePaymentButton = (Button) findViewById(R.id.buttonMakePayment);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        viewsBound = true;
+
+        // Set localized strings explicitly for locale consistency
+        makePaymentButton.setText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_make_payment));
+        paymentMethodText.setText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_choose_payment_method));
+        emptyPaymentMethodText.setText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_no_payment_method));
+
+        // Apply animations and styles using common methods
+        CommonMethods.animateFadeIn(makePaymentButton);
+        CommonMethods.setTextViewStyle(context, emptyPaymentMethodText);
+        CommonMethods.setButtonBackgroundByTheme(context, makePaymentButton);
+        makePaymentButton.setTextColor(Color.parseColor("#" + AppPreferences.getButtonTextColor(context)));
+
+        // The click listener is attached before the list is loaded, and the GDPR checkbox is set
+        // up after the kept reply has been shown or the request has been dispatched.
+        setupButtonListener();
+        if (methodsReply != null) {
+            handlePaymentMethodsResponse(methodsReply);
+        } else {
             fetchShoppingCartDetails();
-            
-            gdprView = (GdprView) findViewById(R.id.gdprView);
-            CommonMethods.setupGdprCheckbox(this, gdprView, AppConstants.PageType.PAYMENT_PAGE);
-        }
+        }
+
+        gdprView = (GdprView) findViewById(R.id.gdprView);
+        CommonMethods.setupGdprCheckbox(this, gdprView, AppConstants.PageType.PAYMENT_PAGE);
     }
 
     @Override
@@ -234,7 +283,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The spinner is dismissed on pause even if a request is still in flight.
+        resumed = false;
+        // The spinner is dismissed on pause even if a request is still in flight. The dialog is
+        // dismissed directly, so requestRunning keeps its value and onResume can show it again.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -245,6 +296,39 @@
         super.onResume();
         // Set locale for pause-resume scenarios to maintain consistency
         CommonMethods.setAppLocale(this, AppPreferences.getLanguageCode(getApplicationContext()));
+        resumed = true;
+        continueLoading();
+    }
+
+    /**
+     * Only the reply that filled the list is handed over. It does not outlive the process, so a
+     * screen restored much later asks the server again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return methodsReply;
+    }
+
+    /**
+     * Picks up whatever was left open while the screen was not in front: a postponed move to the
+     * payment screen, a request still running, or a list that was never loaded.
+     */
+    private void continueLoading() {
+        if (continueWhenResumed) {
+            openMakePaymentActivity();
+        } else if (requestRunning) {
+            // On the first resume the dialog from onCreate is still up and is left alone.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                showLoadingDialog();
+            }
+        } else if ((!viewsBound || methodsReply == null) && CommonMethods.isNetworkConnected(context)) {
+            // Either the screen was opened offline, or its last reply gave nothing to show.
+            if (viewsBound) {
+                fetchShoppingCartDetails();
+            } else {
+                bindViewsAndLoad();
+            }
+        }
     }
 
     private void setupButtonListener() {
@@ -271,6 +355,11 @@
     }
 
     final void handlePaymentMethodsResponse(String response) {
+        // A reply for a screen the user has left, or that was replaced by a new instance, is of no
+        // use any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
             // Any exception here, including the JSONException that getString throws for a missing
             // install_module or status key, ends in the catch block, which shows the empty layout.
@@ -287,6 +376,8 @@
                     // Gson parses the whole reply a second time into the typed model to get the
                     // method array.
                     Payment_methods[] paymentMethodsArray = gson.fromJson(response.toString(), Main_Payment_methods.class).getPayment_methods() ;
+                    // An earlier reply may have failed after its methods were added.
+                    paymentMethods.clear();
                     paymentMethods.addAll(Arrays.asList(paymentMethodsArray));
                     if (paymentMethods.size() > 0) {
                         // 1. Remove PayPal if not supported
@@ -316,6 +407,9 @@
                         PaymentMethodAdapter listCheckoutRadioButtonRowAdapter = new PaymentMethodAdapter(context, R.layout.list_checkout_radiobutton_row, paymentMethods);
                         paymentMethodsList.setAdapter(listCheckoutRadioButtonRowAdapter);
                         emptyPaymentMethodLayout.setVisibility(View.GONE);
+                        // Kept only now that the list is shown, so that an unusable reply is never
+                        // carried over to the next instance.
+                        methodsReply = response;
 
                     } else {
                         // For example, a reply listing only PayPal, with a currency not in the
@@ -481,7 +575,11 @@
 
     public void dismissLoadingDialog() {
 
-        // Safe to call at any time: it does nothing when no dialog exists or none is showing.
+        // The response listeners call this when a reply is in, so it also marks the request as
+        // over; without that, onResume would bring the spinner back.
+        requestRunning = false;
+
+        // Safe to call at any time: no dialog is touched when none exists or none is showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -505,9 +603,24 @@
         builder.progress(true, 0);
         loadingDialog = builder.build();
         loadingDialog.show();
-    }
-
+        // Set last, because dismissLoadingDialog above has just cleared it.
+        requestRunning = true;
+    }
+
+    /**
+     * Opens the payment screen if this one is in front. Otherwise the move is postponed to the next
+     * onResume, or dropped when the user has already left.
+     */
     public void openMakePaymentActivity() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!resumed) {
+            continueWhenResumed = true;
+            return;
+        }
+        continueWhenResumed = false;
+
         Intent intent = new Intent(this, MakePaymentActivity.class);
         // CLEAR_TOP removes any activities above an existing MakePaymentActivity instance in the
         // back stack.
